SableBridge is meant to be a safe seam, yet `toWorld` lets any Sable exception escape into rendering and station code. Separately, `inNearbyShips` stops at the first misbehaving ship and drops every ship after it. A single bad ship should degrade quietly and affect only itself.

Every other Sable call in this class sits inside a `try`/`catch (Throwable)` and falls back to a neutral answer. `toWorld` does not. `shipAt` is guarded, but `ship.logicalPose().transformPosition(shipPos)` runs unprotected. The renderer and station code call `toWorld` on every distance check, so a pose that throws, for example one torn down mid-frame, would propagate straight out of a render or tick path.

`inNearbyShips` has the opposite issue. Its single `try` wraps the whole loop, so an exception from `isRemoved`, `boundingBox` or `transformPositionInverse` on one ship abandons all the ships still to come. Take three ships within reach where the second throws: today the caller gets one plot point, and after the fix it gets two. For `toWorld` with a ship whose pose throws, today the exception escapes. After the fix the point comes back unchanged, which matches the existing "no ship" passthrough.

In `toWorld` I keep the `shipAt` lookup as it is and wrap only the transform, returning `shipPos` on failure. That mirrors how `velocityAt` falls back to `Vec3.ZERO`. I could route `toWorld` through `shipOf`-style helpers, but the fix only needs containment. In `inNearbyShips` I add a per-ship `try` inside the loop and keep the outer one. A failure from `getContainer`, `getAllSubLevels`, or the iterator itself, such as a concurrent modification, still ends the search with what was collected so far. Catching the iterator's own failure per element would not be safe anyway.

Both Javadoc comments become inaccurate, so they need rewording: `toWorld` now passes through on failure as well as when there is no ship, and `inNearbyShips` now skips only the failing ship. The `continue` for removed ships sits inside the inner `try`, which is still valid Java. Results for healthy ships, and their order, stay the same. A test should fake a container with three ships whose middle pose throws and assert that two points are returned in order. A second test should assert that `toWorld` returns its input unchanged when the transform throws.

@@ -37,18 +37,23 @@
         }
     }
 
-    /** Plot→world for an arbitrary point. No ship = passthrough. */
+    /** Plot→world for an arbitrary point. No ship, or a Sable failure = passthrough. */
     public static Vec3 toWorld(Level level, Vec3 shipPos) {
         if (!PRESENT) return shipPos;
         Object s = shipAt(level, shipPos);
-        return s instanceof SubLevel ship
-                ? ship.logicalPose().transformPosition(shipPos) : shipPos;
+        if (!(s instanceof SubLevel ship)) return shipPos;
+        try {
+            return ship.logicalPose().transformPosition(shipPos);
+        } catch (Throwable t) {
+            return shipPos;
+        }
     }
 
     /**
      * Every Sable sub-level whose bounding box comes within {@code margin} of
-     * the point, with the point transformed into that ship's plot space. Any
-     * Sable failure ends the search with what was collected so far.
+     * the point, with the point transformed into that ship's plot space. A
+     * Sable failure on one ship skips only that ship; a failure listing the
+     * ships ends the search with what was collected so far.
      */
     public static List<Vec3> inNearbyShips(Level level, Vec3 worldPoint, double margin) {
         if (!PRESENT) return List.of();
@@ -57,14 +62,16 @@
             SubLevelContainer ships = SubLevelContainer.getContainer(level);
             if (ships == null) return out;
             for (SubLevel ship : ships.getAllSubLevels()) {
-                if (ship.isRemoved()) continue;
-                BoundingBox3dc box = ship.boundingBox();
-                if (worldPoint.x < box.minX() - margin || worldPoint.x > box.maxX() + margin
-                        || worldPoint.y < box.minY() - margin || worldPoint.y > box.maxY() + margin
-                        || worldPoint.z < box.minZ() - margin || worldPoint.z > box.maxZ() + margin) {
-                    continue;
-                }
-                out.add(ship.logicalPose().transformPositionInverse(worldPoint));
+                try {
+                    if (ship.isRemoved()) continue;
+                    BoundingBox3dc box = ship.boundingBox();
+                    if (worldPoint.x < box.minX() - margin || worldPoint.x > box.maxX() + margin
+                            || worldPoint.y < box.minY() - margin || worldPoint.y > box.maxY() + margin
+                            || worldPoint.z < box.minZ() - margin || worldPoint.z > box.maxZ() + margin) {
+                        continue;
+                    }
+                    out.add(ship.logicalPose().transformPositionInverse(worldPoint));
+                } catch (Throwable skipped) {}
             }
         } catch (Throwable ignored) {}
         return out;
